The address popup only lets its caller read the chosen names after the confirm button is pressed. Even then, each name is whatever row the wheel last drew, so it can lag behind a wheel that has just moved. The caller also cannot ask which indexes are selected, so reopening the popup at the previous choice means tracking the indexes separately.

Callers should be able to follow the selection while the user scrolls: the three indexes and the names they point at, read from the data rather than from drawing. Callers should also be able to read the indexes back at any time.

Today the popup has one way to report a choice. The caller passes a click listener for the confirm button and then reads getmProvinceStr, getmCityStr and getmDistrictStr. Those three strings are written only inside the adapters' getItem methods, and only when the row whose index equals mProvinceIndex, mCityIndex or mDistrictIndex is drawn. onChanged updates the indexes and rebuilds adapters, but it never touches the names. The exceptions are the clearing to "" in setDistriction and setCityAndDistriction when a level has no entries, and the getters storing "" in place of null.

The result is that the names are tied to the rendering pass rather than to the selection. After onChanged calls setViewAdapter on a wheel, the new adapter's getItem runs when the wheel lays out its rows. That probably happens after onChanged returns, not inside it. Until then, mCityStr and mDistrictStr still hold the names from the previous province or city. A caller that wants to show the address live, for example in a preview label under the popup, has nothing to hook into. A caller that polls the getters at the wrong moment gets stale text.

The second gap is the indexes. The only caller constructs the popup with mProvinceIndex, mCityIndex and mDistrictIndex of its own, then reads only the three names back before dismissing. The popup knows the final indexes in its fields, but there is no way to read them. To reopen at the same place, the caller has to reverse-map names to indexes or keep its own copy in step with the wheels, which it cannot see.

I want to add two things. The first is an optional change listener, defined as a public nested interface in this class and set through a setter. It receives the three indexes and the three names after any wheel moves. The second is three plain getters for the indexes. Both serve the same goal: letting callers observe the current selection without depending on what has been drawn.

For the names passed to the listener, I resolve them straight from the model lists by index instead of reusing mProvinceStr and friends. That is the heart of the fix. The stored strings are exactly the values that lag, so forwarding them would carry the same staleness into the listener. Each resolver checks that its list is not null and that the index lies within 0 and size minus one, and returns "" otherwise. That matches the empty-string convention the existing getters and the clearing branches already use. The name is taken as a CharSequence and converted with toString. The adapters already treat getName as something they can return as CharSequence, and this way a null name becomes "" rather than a crash.

I deliberately leave the existing getmProvinceStr, getmCityStr and getmDistrictStr unchanged. The caller reads them after confirming, and by then the wheels have almost certainly redrawn, so it gets what it gets today. Rewriting those getters to resolve from the data would be a visible behaviour change for that caller, which the task does not ask for. Having the listener resolve independently is enough for anyone who needs fresh values.

The notification goes at the end of onChanged, after the switch, so every case has finished updating its indexes and swapping its lists before the listener is called. For the province case, that means setCityAndDistriction has already replaced mCityModels and mDistrictModels. The names handed out then belong to the new province's first city and that city's first district, not the old ones. I also update the comment above the switch to say that the listener hears the result afterwards, and extend the class header to mention the listener and the index getters.

Here is an example. Say the user moves the province wheel from 3 to 5, province 5 has cities named A and B, and A has districts x and y. Under the present lines, onChanged sets mProvinceIndex to 5 and both lower indexes to 0, and rebuilds the adapters. mCityStr and mDistrictStr keep whatever names were last drawn for province 3 until the wheels repaint, and nobody is told anything. Under the new lines, the listener is called with 5, 0, 0, province 5's name, "A" and "x", resolved from the lists that setCityAndDistriction just installed.

A second example is a province whose getCityList returns null. setCityAndDistriction then puts empty lists into both mCityModels and mDistrictModels. The resolvers find index 0 out of range for both and report "" for city and district, while the province name still comes through. That agrees with mCityStr and mDistrictStr, which that branch clears to "".

There are edge cases around nesting. In the province case, setCityAndDistriction calls mViewCity.setCurrentItem(mCityIndex) with mCityIndex already 0. If the city wheel was elsewhere, that probably fires onChanged for the city wheel from inside the province call, producing one notification there and then the outer one after the province case finishes. Both are consistent, and the last one reflects the settled state, so I accept a possible extra call rather than adding reentrancy tracking. I will describe the guarantee as "after any wheel moves", not "exactly once per gesture".

The constructor may also trigger onChanged through its setCurrentItem calls, since the province listener is registered before the wheel is moved to the start index. At that point the listener field is still null, so the early return in the notifier means nothing is called during construction. The listener only starts hearing changes once the caller has set it, which is after the constructor returns.

mDistrictModels can stay null after construction when cityIndex is not inside the city list, because the constructor sets it only inside the size check. The district resolver therefore has to check for null as well as range, and so does the province resolver for symmetry, although mProviceList has already been used unchecked. The index getters simply return the fields. After construction the province index is the value the caller passed, even if it was out of range and the constructor skipped setCurrentItem, but the city and district indexes may already have been reset to 0 by onChanged firing from those setCurrentItem calls. That is honest, and it is what the caller would pass back in anyway.

No new imports are needed. The interface is nested in this class, and everything else used is already in the file or in java.lang. Nothing that exists changes signature. The caller keeps constructing the popup with the same six arguments and keeps reading the same strings.

A test should pin down several things. Moving the province wheel to a province with cities reports index 0 for city and district, with the first city's and first district's names, even before any getItem runs. A province with no cities reports empty city and district names. With no listener set, onChanged behaves exactly as before. The index getters return the values from the constructor until a wheel moves, and the new index afterwards. A district wheel move should report only a change of district index and name, with province and city untouched.

@@ -3,7 +3,9 @@
  * a nested ProvinceModel list. The constructor fills the wheels from the given start indexes, and
  * onChanged keeps them in step: a change resets every index below it to 0 and reloads the lower
  * lists. The adapters store each selected name while drawing its row, so the getters return the
- * last name drawn.
+ * last name drawn. A caller can also register a listener that hears about every change, with the
+ * indexes and the names read straight from the lists, and can read the indexes back to reopen the
+ * popup at the same place.
  */
 package com.raltelio.ck2bao.android.view;
 
@@ -66,6 +68,28 @@
 	int mCityIndex = 0;
 	int mDistrictIndex = 0;
 	Activity mContext;
+	/**
+	 * Optional receiver of every selection change; null when the caller only reads the getters
+	 * after confirming.
+	 */
+	private OnAddressChangedListener mAddressChangedListener;
+
+	/**
+	 * Told about the whole selection after any wheel moves. The names are read from the model
+	 * lists by index, so they do not depend on which rows the wheels have drawn yet. A level that
+	 * has no entry at its index is reported with an empty name.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(int provinceIndex, int cityIndex, int districtIndex, String province,
+				String city, String district);
+	}
+
+	/**
+	 * Sets the listener for selection changes, or clears it when null is passed.
+	 */
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		mAddressChangedListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopupAddress(final Activity context, List<ProvinceModel> list, OnClickListener determineListener,
@@ -233,7 +257,8 @@
 		// below it to 0 and rebuilds the changed wheel's adapter, because getItem decides the
 		// highlighted row and the stored name from these indexes. For example, moving the province
 		// from 3 to 5 sets mProvinceIndex to 5, sets city and district to 0, and loads province
-		// 5's cities.
+		// 5's cities. After the switch the listener, if any, hears the resulting indexes and the
+		// names they point at in the freshly loaded lists.
 		switch (wheel.getId()) {
 		case R.id.id_popup_city:
 			CLog.d(TAG, "city****onChangedonChanged*" + newValue + "  oldValue:" + oldValue);
@@ -257,6 +282,42 @@
 			setCityAndDistriction(mProvinceIndex);
 			break;
 		}
+		notifyAddressChanged();
+	}
+
+	/**
+	 * Passes the current indexes and the names they point at to the listener, if one is set.
+	 */
+	private void notifyAddressChanged() {
+		if (mAddressChangedListener == null) {
+			return;
+		}
+		mAddressChangedListener.onAddressChanged(mProvinceIndex, mCityIndex, mDistrictIndex,
+				getProvinceName(mProvinceIndex), getCityName(mCityIndex), getDistrictName(mDistrictIndex));
+	}
+
+	private String getProvinceName(int index) {
+		if (mProviceList == null || index < 0 || index >= mProviceList.size()) {
+			return "";
+		}
+		CharSequence name = mProviceList.get(index).getName();
+		return name == null ? "" : name.toString();
+	}
+
+	private String getCityName(int index) {
+		if (mCityModels == null || index < 0 || index >= mCityModels.size()) {
+			return "";
+		}
+		CharSequence name = mCityModels.get(index).getName();
+		return name == null ? "" : name.toString();
+	}
+
+	private String getDistrictName(int index) {
+		if (mDistrictModels == null || index < 0 || index >= mDistrictModels.size()) {
+			return "";
+		}
+		CharSequence name = mDistrictModels.get(index).getName();
+		return name == null ? "" : name.toString();
 	}
 
 	class ProvinceAdapter extends AbstractWheelTextAdapter {
@@ -396,4 +457,26 @@
 		}
 		return mDistrictStr;
 	}
+
+	/**
+	 * Index of the selected province in the list passed to the constructor. Together with the two
+	 * getters below it can be handed back to the constructor to reopen the popup at the same place.
+	 */
+	public int getmProvinceIndex() {
+		return mProvinceIndex;
+	}
+
+	/**
+	 * Index of the selected city within the selected province.
+	 */
+	public int getmCityIndex() {
+		return mCityIndex;
+	}
+
+	/**
+	 * Index of the selected district within the selected city.
+	 */
+	public int getmDistrictIndex() {
+		return mDistrictIndex;
+	}
 }
